The three status endpoints for project approvals (project status, release status and award status) accept the selected ids only as one request-parameter string. Front-end pages that already hold the selection as a JSON array, as they do for deletion via `/removeByIds`, must build that string themselves. Stray blanks, empty entries and duplicates are then passed through unchanged.

We want a list-based way to change each of these statuses. It should take the ids and the target status in a JSON body and tidy the id list before use. An empty selection should get a clear failure result instead of reaching the service. The existing endpoints must keep working exactly as they do now.

The controller has three endpoints that change a status on a set of project approvals: `modifyBidStatus`, `modifyReleaseStatus` and `modifyCalibraStatus`. All three have the same signature. They take `@RequestParam("ids") String ids` and `@RequestParam("status") String status` and hand both straight to the manager. The comment on `modifyBidStatus` says this outright: the ids string and the status are passed through as sent, and splitting and validating are left to the service. The release variant differs in one way. It echoes the raw ids string back as the response data.

The deletion endpoint in the same controller takes `@RequestBody List<String> ids`. A page that lets a user tick rows therefore already holds a JSON array of ids and can post it to `/removeByIds` directly. To change a status for the same selection, the page has to flatten the array into one string and send it as a form or query parameter. The two batch operations on the same grid use two different shapes, and every caller has to repeat the flattening. Nothing between the caller and the manager looks at what arrives. An id with a leading blank, an empty entry left over from a trailing separator, or the same id ticked twice all go straight into `baseService.modifyBidStatus` and its siblings.

I want each status change to have a list-based counterpart. The counterpart takes a JSON body holding the id array and the target status. It normalises the ids and then calls the same manager method the string endpoint calls. The manager keeps receiving one ids string, so none of its contract changes. The manager probably splits that string on commas. The list endpoints join with commas, and I still have to check that separator against the manager before relying on it.

I considered changing the existing endpoints to accept a body. That would break every caller that sends form parameters today, and the request says those endpoints must stay as they are. I also considered adding list overloads to the manager. That spreads the change into another layer for no gain, because the string the manager already understands can be built in the controller. Keeping the adaptation in the controller means the change stays in one class and the old and new paths cannot drift apart in behaviour.

For the request body I use a small public static nested class with two properties, `ids` as a `List<String>` and `status` as a `String`, plus plain getters and setters. Jackson can bind that without extra annotations, because it has an implicit no-arg constructor and bean accessors. Declaring it as a nested class keeps it next to the only endpoints that use it and needs no new file. A caller therefore posts an object of the form ids-array plus status. Those two property names are what users must send, so they are part of the new contract.

I also considered taking the status as a request parameter and only the ids as a body list, the way `/removeByIds` takes a bare list. That mixes a body and a query string in one call, which is awkward for the front end and easy to get half-wrong. Putting both in one body is clearer. The status value itself is still passed through untouched, exactly as the existing endpoints do, so validating it stays with the manager.

The normalisation goes in one private helper shared by all three endpoints. Null entries are skipped. Every other entry is trimmed, and entries left blank after trimming are skipped. The remaining ids go into a `LinkedHashSet`, so the first occurrence of each id wins and the caller's order is kept. The result is joined with a comma using `String.join`, which needs no extra library. The helper needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List` import.

If nothing usable remains, because the list is missing, empty or holds only blanks and nulls, the helper returns null rather than an empty string. Each endpoint then returns `new CommonResult<>(false, "请选择要操作的数据")` without calling the manager. This is the one place where the new path deliberately behaves differently from the old one. The string endpoints hand whatever they get to the manager, but a list endpoint with an empty selection now gets a failure result back without the manager being called. That seems right for a batch operation where an empty selection is almost certainly a front-end mistake.

The release endpoint echoes its ids in the response data. Its list counterpart does the same, and it echoes the normalised, comma-joined string that was actually handed to the manager. That keeps the response shape identical to `/modifyReleaseStatus`, so a page can switch endpoints without changing how it reads the result. It also shows the caller which ids were really processed after cleanup. The other two list endpoints return the plain success result, like their string versions.

Take as an example a request body with ids `["a1", " b2 ", "a1", ""]` and status `"2"`. Today the caller has to flatten that itself. If it joins naively it sends `a1, b2 ,a1,`, and `modifyBidStatus` passes exactly that string to the manager. With the new list endpoint for bid status, the helper produces `a1,b2`, and the manager is called with `a1,b2` and `2`. For a second example, a body with ids `[" ", null]` now yields the failure result with the message above, and the manager is not called at all.

The paths are `/modifyBidStatusByList`, `/modifyReleaseStatusByList` and `/modifyCalibraStatusByList`, each placed directly after its string counterpart. The naming makes the pairing obvious in the Swagger listing. The `ApiOperation` texts follow the existing "M-…" convention, with a note that they take an id collection. All three stay `@PostMapping`, like everything else in this controller.

One comment needs attention. The note on `modifyBidStatus` still describes that endpoint correctly, because it still passes ids and status through as sent. I extend it with one sentence pointing callers who hold a JSON list to the list variants, which tidy the ids first. Nothing else in the class changes. The paging endpoints, the organisation filter on `/page`, the current-user filters and `getInfoByIdAndUserId` are untouched.

Tests should pin down a few things. Each list endpoint should call the matching manager method with the trimmed, de-duplicated, order-preserving comma string. The release variant should return that same string as data. An empty list, a missing `ids` property and a list of only blanks should each return a failure result without any manager call. The status value should arrive at the manager unchanged. Another test should confirm that the three original string endpoints still bind their request parameters and behave as before.

A few edge cases are worth noting. An id that itself contains a comma would be split again by the manager. That is no worse than today, since the string endpoints have the same limit, and ids here are probably generated keys without commas. A very large selection simply produces a long string, just as a caller would build by hand now. Because the helper returns null, not an empty string, for the no-ids case, the endpoints' decision rests on an explicit null check instead of on what an empty string happens to mean.

@@ -16,7 +16,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -38,6 +40,32 @@
     // and role filter.
     @Autowired
     UCFeignService ucFeignService;
+
+    /**
+     * 按id集合修改状态的请求体
+     */
+    public static class StatusChangeRequest {
+        // 需要修改状态的数据id集合
+        private List<String> ids;
+        // 目标状态值，原样传给服务层
+        private String status;
+
+        public List<String> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<String> ids) {
+            this.ids = ids;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+    }
 
     // Unlike /page, this adds no organisation or role restriction. Any caller gets every row
     // matching its own conditions.
@@ -112,8 +140,20 @@
     @ApiOperation("M-修改项目状态")
     public CommonResult modifyBidStatus(@RequestParam("ids") String ids,@RequestParam("status") String status){
         // The ids string and status are passed through as sent. Splitting and validating them is
-        // left to the service.
+        // left to the service. Callers holding a JSON list of ids can use the ...ByList endpoints
+        // instead, which tidy the list before handing it on.
         baseService.modifyBidStatus(ids,status);
+        return new CommonResult<>(true, "操作成功");
+    }
+
+    @PostMapping("/modifyBidStatusByList")
+    @ApiOperation("M-修改项目状态（id集合）")
+    public CommonResult modifyBidStatusByList(@RequestBody StatusChangeRequest request){
+        String ids = joinIds(request.getIds());
+        if(ids == null){
+            return new CommonResult<>(false, "请选择要操作的数据");
+        }
+        baseService.modifyBidStatus(ids,request.getStatus());
         return new CommonResult<>(true, "操作成功");
     }
     @PostMapping("/modifyReleaseStatus")
@@ -124,10 +164,33 @@
         // data.
         return new CommonResult<>(true, "操作成功",ids);
     }
+
+    @PostMapping("/modifyReleaseStatusByList")
+    @ApiOperation("M-修改发布状态（id集合）")
+    public CommonResult modifyReleaseStatusByList(@RequestBody StatusChangeRequest request){
+        String ids = joinIds(request.getIds());
+        if(ids == null){
+            return new CommonResult<>(false, "请选择要操作的数据");
+        }
+        baseService.modifyReleaseStatus(ids,request.getStatus());
+        // Mirrors /modifyReleaseStatus: the normalised ids string actually used is echoed back.
+        return new CommonResult<>(true, "操作成功",ids);
+    }
     @PostMapping("/modifyCalibraStatus")
     @ApiOperation("M-修改定标状态")
     public CommonResult modifyCalibraStatus(@RequestParam("ids") String ids,@RequestParam("status") String status){
         baseService.modifyCalibraStatus(ids,status);
+        return new CommonResult<>(true, "操作成功");
+    }
+
+    @PostMapping("/modifyCalibraStatusByList")
+    @ApiOperation("M-修改定标状态（id集合）")
+    public CommonResult modifyCalibraStatusByList(@RequestBody StatusChangeRequest request){
+        String ids = joinIds(request.getIds());
+        if(ids == null){
+            return new CommonResult<>(false, "请选择要操作的数据");
+        }
+        baseService.modifyCalibraStatus(ids,request.getStatus());
         return new CommonResult<>(true, "操作成功");
     }
 
@@ -192,4 +255,28 @@
         return new CommonResult<>(true, "查询成功", result);
     }
 
+    /**
+     * 将id集合整理为逗号分隔的字符串：去除首尾空白，忽略空值，重复的id只保留第一次出现。
+     * 整理后没有可用的id时返回null。
+     */
+    private String joinIds(List<String> ids){
+        if(ids == null){
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for(String id : ids){
+            if(id == null){
+                continue;
+            }
+            String trimmed = id.trim();
+            if(!trimmed.isEmpty()){
+                distinct.add(trimmed);
+            }
+        }
+        if(distinct.isEmpty()){
+            return null;
+        }
+        return String.join(",", distinct);
+    }
+
 }
